The header blob always gets exactly four zero bytes of padding after the header. That count is hard-coded twice inside the padding routine, and nothing lets a caller choose it. Code that needs a blob padded by a different amount, or not padded at all, cannot build one. The blob should accept a caller-chosen padding count, keep today's four bytes as the default, and reject a negative count.

Today the no-argument constructor calls `appendPadding()`. That method takes the header bytes from `super.getBytes()` and sets `paddedLength` to the header length plus 4. It allocates `padded` at that size, copies the header in, and then writes zeros in a loop bounded by `i < 4`. The four appears twice as a bare literal, once in the length and once in the loop bound. Nothing names it, and nothing lets a caller vary it. Since `getHeaderSize()` reports `paddedLength`, the padding count also decides the size the rest of the blob code sees. A blob with any other trailing pad cannot come from this class.

I want a constructor that takes the number of zero bytes and an `appendPadding(int)` that does the real work. The old `appendPadding()` becomes a one-line call that passes a named default of 4. I leave the no-argument constructor calling `appendPadding()` exactly as it does now. A subclass in the package probably could override that no-argument method. If I sent the old constructor through the new method, I would quietly skip such an override. Only the new constructor goes straight to `appendPadding(int)`. I also rejected a plain setter followed by a second call to rebuild the blob. The padded bytes are built at construction, so taking the count there keeps `padded` and `paddedLength` consistent from the start.

The edge cases are zero and negatives. A count of zero is legitimate: `padded` then holds the header bytes unchanged, and `getHeaderSize()` equals the header length. A negative count would make `new byte[...]` fail with an unchecked exception, or give a length shorter than the header and break the `arraycopy`. So I check it at the start of `appendPadding(int)`. I trace the cause through `debug2.trace` the same way the existing catch block does, then wrap it in a `KLMException`. That is the only constructor form this class already uses, and it matches the method's declared exception. The fill loop and the length both use the parameter, so the two can no longer drift apart. The javadoc line "appends four zero bytes" becomes wrong for the new method, so I reword both comments.

For an example, say `super.getBytes()` returns 10 bytes. Today, and still through the no-argument constructor, `paddedLength` is 14, and the last four bytes of `padded` are zero. With a count of 0, `paddedLength` is 10 and `padded` equals the header. With a count of 8 it is 18, with eight trailing zeros. With -1 the construction throws `KLMException` whose cause is an `IllegalArgumentException`, and no array is allocated.

A test should check that the no-argument constructor and the new constructor given 4 produce identical bytes. It should also check that `getHeaderSize()` equals the header length plus the count for 0 and for a larger value, that the trailing bytes are all zero, and that a negative count throws `KLMException`.

@@ -31,11 +31,44 @@
 	}
 
 	/**
-	 * Copies the header bytes and appends four zero bytes.
+	 * Constructor for PaddedKeyBlob, builds the header bytes followed by the
+	 * given number of zero padding bytes.
+	 * 
+	 * @param padCount Number of zero bytes to append after the header.
+	 * @exception KLMException Thrown if there was an error building the blob
+	 *            or if padCount is negative.
+	 */
+	PaddedKeyBlob(int padCount) throws KLMException {
+		debug2.entry(_strings[0], tag2, _strings[2]);
+
+		appendPadding(padCount);
+
+		debug2.exit(_strings[0], tag2, _strings[2]);
+	}
+
+	/**
+	 * Copies the header bytes and appends the default number of zero bytes.
 	 */
 	void appendPadding() throws KLMException {
+		appendPadding(DEFAULT_PADDING);
+	}
+
+	/**
+	 * Copies the header bytes and appends padCount zero bytes.
+	 * 
+	 * @param padCount Number of zero bytes to append, must not be negative.
+	 * @exception KLMException Thrown if padCount is negative or the header
+	 *            bytes could not be obtained.
+	 */
+	void appendPadding(int padCount) throws KLMException {
 
 		debug2.entry(_strings[0], tag2, _strings[1]);
+
+		if (padCount < 0) {
+			IllegalArgumentException iae = new IllegalArgumentException("padCount < 0: " + padCount);
+			debug2.trace(_strings[0], tag2, _strings[1], iae);
+			throw new KLMException(iae);
+		}
 
 		byte[] tmp = null;
 		try {
@@ -44,14 +77,14 @@
 			debug2.trace(_strings[0], tag2, _strings[1], e);
 			throw new KLMException(e);
 		}
-		paddedLength = new BigInteger("" + (tmp.length + 4));
+		paddedLength = new BigInteger("" + (tmp.length + padCount));
 		padded = new byte[paddedLength.intValue()];
 
 		int pos = 0;
 		System.arraycopy(tmp, 0, padded, pos, tmp.length);
 		pos += tmp.length;
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < padCount; i++)
 			padded[pos++] = 0;
 
 		debug2.exit(_strings[0], tag2, _strings[1]);
@@ -116,6 +149,8 @@
 		return serial;
 	}	
 	
+	static final int DEFAULT_PADDING = 4;
+
 	private KMSDebug debug2 = KMSDebug.getInstance();
 	private static String tag2;
 	private static final String[] _strings;
